When one of the guards in Checks rejects an argument, the resulting exception only carries the caller's text, or a fixed default. Nothing records which guard failed or why. A null value and an empty one look the same, and so do a missing map and a map with no entries. The runtime type of the rejected value is also lost. A related trap goes unnoticed: a Map or Collection declared as Object silently passes the string-form check even when it is empty.

Failures should leave a diagnostic record that gives the guard, the concrete reason and the value's type. Misrouted containers should be traceable too. Exception messages must stay exactly as they are.

Every guard in this class follows the same shape. It tests its argument and, on failure, throws ChecksInvalidateParamException with StringUtils.defaultIfEmpty(errorMessage, <default>). That message is the only trace a failure leaves. Callers pass short, fixed texts such as "the columnType can't be empty" or "table type shoud be dli or obs". When such a text turns up in a migration log, it says what the caller expected but not what it actually got.

The information is lost inside the guards themselves. In check(Object), the condition `param == null || StringUtils.isEmpty(param.toString())` merges two different situations. One is a value that was never set. The other is a value whose string form is empty, such as an empty StringBuilder or a custom object with an empty toString(). The Map and Collection overloads do the same with MapUtils.isEmpty and CollectionUtils.isEmpty, which accept both null and empty. check(boolean) only knows that the condition was false. None of them says which overload ran, and that matters because Java picks the overload by compile-time type.

That overload rule is the second weakness, and the class header already warns about it. A Map or Collection whose static type is Object lands in check(Object), where only its toString() is examined. An empty HashMap prints "{}" and an empty ArrayList prints "[]", so both pass. Nothing fails and nothing is thrown, so nothing records that a container went through the wrong check.

I do not want to change the exception texts. Callers may match on them, and the ones we know pass fixed messages that users read. Putting the reason into the message would change every text users see and would break the rule that the caller's message wins when given. So the extra detail goes into a log record written just before the throw, and the exception keeps exactly the message it carries today.

The class has no logger, and I cannot assume a logging facade beyond what it already imports (commons-lang and commons-collections). I will use java.util.logging from the standard library with a private static Logger named after the class. That needs imports for Level and Logger. The logger goes through one private helper, describeFailure(checkName, reason, errorMessage, defaultMessage). It computes the same defaultIfEmpty message as before, logs it at WARNING together with the guard name and the reason, and returns the message. Each call site still writes `throw new ChecksInvalidateParamException(...)` itself. I rejected a helper that builds and returns the exception because the stack trace would then start inside the helper rather than at the failing guard.

Each guard now states its reason. check(Object) splits into two tests: first null, reported as "value is null", then an empty toString(), reported with the runtime class name. toString() is still called exactly once and only for a non-null value, as before. The Map guard reports "map is null" or that a map of the given type has no entries. The Collection guard does the same, and check(boolean) reports "condition is false". checkNull needs no branching: "value is null" is the only way it fails.

For the misrouted containers, check(Object) gets a third step after the value has passed. If the runtime value is a Map or a Collection, it logs at FINE that only its string form was checked. I chose FINE rather than WARNING because a caller may intend to check a container that way, and a warning on every such call would be noise. Someone chasing an empty container that slipped through can enable FINE for this logger. Both log calls sit behind isLoggable so that no log records are built when the level is off. A short comment next to the FINE record explains it, and the header comment stays accurate because the routing itself does not change.

One detail of java.util.logging needs care. The pattern goes through MessageFormat, where a single quote starts a quoted section. The default messages contain apostrophes ("param can't be null"), so they must only ever be arguments, never part of the pattern. Arguments are substituted without being parsed. The two patterns I use, "{0} failed ({1}): {2}" and "check(Object) received a {0}; only its string form was checked", contain no quotes.

Take check(new StringBuilder(), null). Today the caller gets the exception "param can't be empty or null" and nothing else is recorded. After the change it gets the same exception with the same text, and a WARNING record reads "check(Object) failed (toString() of java.lang.StringBuilder is empty): param can't be empty or null". For check((Object) null, "x") the record instead says "value is null" with message "x". Now take check((Object) new HashMap<>(), "x"). It passes today and still passes; the only difference is a FINE record naming java.util.HashMap. With a list declared as List and empty, check(list, "the columnType can't be empty") still throws with that text, and the log adds "collection of type java.util.ArrayList has no elements".

Calls such as check(EnumTableType.of(tblType), ...) or checkNull(in, ...) behave exactly as before. Every exception type, every message and the pass/fail outcome for each input are unchanged. Only the log records are new. No signature changes, and no public name is added.

A test should capture records with a Handler on the Checks logger. Through check(Object) it should pin down that a null and an empty StringBuilder throw with the unchanged default text and produce distinct reasons. The Map and Collection overloads should report null and empty separately. An empty map passed as Object should not throw and should produce the FINE record. An empty caller message should still fall back to the default. A last case should confirm that a message with an apostrophe appears verbatim in the formatted log record.

@@ -10,6 +10,8 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.MapUtils;
@@ -19,6 +21,8 @@
  * 常用校验类
  */
 public class Checks {
+
+    private static final Logger LOG = Logger.getLogger(Checks.class.getName());
 
 
     /**
@@ -31,10 +35,22 @@
 
         // The value counts as empty when its toString() is empty. An empty StringBuilder therefore
         // fails, while a string holding a single space passes.
-        if (param == null || StringUtils.isEmpty(param.toString())) {
+        if (param == null) {
             throw new ChecksInvalidateParamException(
-                    StringUtils.defaultIfEmpty(errorMessage,
+                    describeFailure("check(Object)", "value is null", errorMessage,
                             "param can't be empty or null"));
+        }
+        if (StringUtils.isEmpty(param.toString())) {
+            throw new ChecksInvalidateParamException(
+                    describeFailure("check(Object)",
+                            "toString() of " + param.getClass().getName() + " is empty",
+                            errorMessage, "param can't be empty or null"));
+        }
+        // A Map or Collection only reaches this overload when its compile-time type is Object, so its
+        // entries are never counted; record that so an empty container that passed can be traced.
+        if ((param instanceof Map || param instanceof Collection) && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "check(Object) received a {0}; only its string form was checked",
+                    param.getClass().getName());
         }
 
     }
@@ -49,7 +65,7 @@
 
         if (param == null) {
             throw new ChecksInvalidateParamException(
-                    StringUtils.defaultIfEmpty(errorMessage,
+                    describeFailure("checkNull", "value is null", errorMessage,
                             "param can't be null"));
         }
 
@@ -65,7 +81,7 @@
 
         if (isOk != true) {
             throw new ChecksInvalidateParamException(
-                    StringUtils.defaultIfEmpty(errorMessage,
+                    describeFailure("check(boolean)", "condition is false", errorMessage,
                             "param can't be empty or null"));
         }
 
@@ -78,8 +94,10 @@
 
         // Fails for a null map as well as for one with no entries.
         if (MapUtils.isEmpty(param)) {
+            String reason = param == null ? "map is null"
+                    : "map of type " + param.getClass().getName() + " has no entries";
             throw new ChecksInvalidateParamException(
-                    StringUtils.defaultIfEmpty(errorMessage,
+                    describeFailure("check(Map)", reason, errorMessage,
                             "map param can't be empty or null"));
         }
     }
@@ -91,10 +109,31 @@
 
         // Fails for a null collection as well as for one with no elements.
         if (CollectionUtils.isEmpty(param)) {
+            String reason = param == null ? "collection is null"
+                    : "collection of type " + param.getClass().getName() + " has no elements";
             throw new ChecksInvalidateParamException(
-                    StringUtils.defaultIfEmpty(errorMessage,
+                    describeFailure("check(Collection)", reason, errorMessage,
                             "col param can't be empty or null"));
         }
+    }
+
+    /**
+     * 记录校验失败原因, 返回异常提示
+     *
+     * @param checkName      校验方法
+     * @param reason         失败原因
+     * @param errorMessage   提示
+     * @param defaultMessage 默认提示
+     * @return 异常提示
+     */
+    private static String describeFailure(String checkName, String reason, String errorMessage,
+            String defaultMessage) {
+        String message = StringUtils.defaultIfEmpty(errorMessage, defaultMessage);
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.log(Level.WARNING, "{0} failed ({1}): {2}",
+                    new Object[] {checkName, reason, message});
+        }
+        return message;
     }
 
     private Checks() {
